When saving a recording goes wrong, the log does not say how far the conversion got or whether the audio files held anything. A conversion that quietly produces an empty file leaves no trace at all. Make saves diagnosable from the log, without changing their outcome.

The background job in saveAndEncrypt makes sure the WAV file exists, converts the raw recording to WAV, converts that to AMR and then calls encryptVoiceFile. All of this sits under one catch that prints the stack trace and hands the exception to subscriber.onError. The trace gives the failing call, but nothing about the state of the files it worked on. The worse case is a step that returns normally after writing nothing. None of the conversion calls has its outcome checked or logged here, so an empty recording reaches encryption and onNext without a word.

I want two records. On failure, the catch should log the step that was in progress and the sizes of the three audio files. When both conversions return, a debug line should give the same sizes, which covers the quiet case. A local variable holding the current step is enough for the first; separate try blocks around each call would repeat the error handling and risk altering what the subscriber receives. I could instead reject a zero-length AMR file, but that would turn saves that succeed today into failures, which is a change of behaviour rather than a diagnostic. The sizes are logged before encryption, because I have not checked whether encryption leaves the AMR file in place.

Suppose the raw file has 32000 bytes, the WAV conversion throws an IOException and both outputs are still empty. Today the catch gives only the stack trace. With the change it also logs "saveAndEncrypt failed at: convert to wav, raw=32000, wav=0, amr=0". If instead both conversions return but the AMR file is empty, nothing is logged at this point today; the new debug line ends in "amr=0".

File.length() returns 0 for a missing file, so missing and empty look alike; the step name mostly settles which it is, and the helper's comment states this. If audioFactory is null, the failure is reported under the WAV step, and the same exception still reaches onError. The messages carry only the step and sizes, never the password, the key or the recording's name. A test should pin down that a failing conversion still delivers its original exception, and that a successful save still emits one onNext followed by onCompleted.

@@ -94,6 +94,8 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // The step in progress, reported by the catch below.
+                String step = "create wav file";
                 try{
                     File file = new File(wavPath);
                     // The WAV target is created empty when it is missing, before the conversion
@@ -101,17 +103,23 @@
                     if (!file.exists()){
                         file.createNewFile();
                     }
+                    step = "convert to wav";
                     // If startRecording was never called, audioFactory is null and the resulting
                     // exception is turned into onError by the catch below.
                     audioFactory.convertToWave(basePath, wavPath);
+                    step = "convert to amr";
                     // convert to amr file
                     AmrEncoder.wavToAmr(wavPath,amrPath);
+                    // Logged on success too, since a conversion may write nothing without throwing.
+                    Logger.d("saveAndEncrypt converted, "+describeAudioSizes());
+                    step = "encrypt and store";
                     // encryptVoiceFile logs and rethrows its exceptions, so a failed encryption
                     // goes to the catch below.
                     encryptVoiceFile(name, duration);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 }catch (Exception error){
+                    Logger.e("saveAndEncrypt failed at: "+step+", "+describeAudioSizes());
                     error.printStackTrace();
                     subscriber.onError(error);
                 }
@@ -141,6 +149,15 @@
                         view.setRecording(true);
                     }
                 });
+    }
+
+    /**
+     * 返回三个音频文件的大小(字节)，仅用于日志；文件不存在时大小为0
+     */
+    private String describeAudioSizes() {
+        return "raw="+new File(basePath).length()
+                +", wav="+new File(wavPath).length()
+                +", amr="+new File(amrPath).length();
     }
 
     /**
